The callbacks that copy the signed-in user's profile into UserInfoBean are harder to read than they should be. The stage mapping spells out seven grade comparisons across three branches, although two of those branches store the same stage, and nearly every line asserts again that the same response payload is present. Please tidy the two profile callbacks so the grade rule can be read at a glance and each field copy is short. Stored values, persisted keys, the order of writes and the behaviour for unexpected grades or a missing payload must all stay as they are.

The user association callback does two jobs: it derives a stage from globalGrade, then copies the rest of the response into UserInfoBean. The derivation is an if, else-if, else chain. The first branch compares against K6, K7, K8 and K9 and stores "B". The second compares against K10, K11 and K12 and stores "C". The last one also stores "C". So the second condition decides nothing: whether it holds or not, the result is the same. A reader has to compare the two assignments to notice that, and somebody adding a grade could easily believe the middle list matters.

The second source of noise is data.data!!. It appears seven times in the two grade conditions and thirteen more times in the field copies that follow. The user info callback does the same with bean.data!!, six times for six fields. Each repetition reads like a separate null decision, but there is only one: either the response carries a payload or it does not. The first assertion settles it, and the later ones only make the lines longer.

I therefore bind the payload to a local at the top of each callback, info in the first and user in the second, and read every field from that. For the stage I use a when on info.globalGrade with a single arm for the four "B" grades and an else giving "C". It becomes one assignment to UserInfoBean.stageNo, so the rule is visibly a choice between two values. I keep the knowledge that K10 to K12 belong to "C" in the comment, because the code no longer lists them and that intent is worth preserving next to the fallback.

I consider keeping a separate arm for K10, K11 and K12, but it would repeat the same result as the else and leave the redundancy in place. Parsing the number out of the grade and testing a range looks shorter, yet it would need an answer for strings that are not K followed by digits, which plain equality never has to give. Wrapping the copies in a scope function with the payload as receiver would shorten the right-hand sides further, but bare names such as countyID next to UserInfoBean.CountyID would blur where each value comes from. A named local keeps both sides explicit.

Take "K8" as an example. Today the first condition matches on its third comparison and stageNo becomes "B"; with the when, the first arm matches and stageNo is again "B". Take "K5": today both conditions fail and the final else stores "C", and the new else stores "C" too. "K11" goes through the middle branch today and through the else afterwards, with "C" both times. A null grade, if the model allows one, equals none of the strings in either form and also ends at "C". In every case the value persisted under "StageNo" is the one just assigned.

The missing payload needs the most care, since moving an assertion can change what has been written before it fails. In the association callback the first condition already asserts before anything is assigned, and the local does so at the same point. In the user info callback the first assignment evaluates bean.data!!.userName before storing it, so a null payload fails before OuterUserIDName changes, and it still does when the local comes first. No field is left half updated in a way it was not before.

The sequence of copies has to stay put as well. Both callbacks write CountyID and HTest, so whichever response lands later decides those two, and I leave both writes where they are. The persisted "OuterUserID", "OuterSchoolID" and "PhotoPath" entries keep their keys and sources, and userType still goes through toString(). PersonalFragment reaches this class by casting its activity to OutMainActivity and reading eyeHealthUtil, which local variables inside two callbacks do not affect.

A test should pin the grade mapping at its edges: K6 and K9 give "B", while K5, K10, K12 and an unknown string give "C". It should also feed a response with every association field set to a distinct value and check that each lands in its own UserInfoBean property, because a swapped name is the realistic mistake in this kind of cleanup. A null payload for each callback, checking that the bean is untouched, would cover the rest. Driving the callbacks probably needs a substitute for the view model, so a careful read of each field pair is the minimum.

@@ -90,35 +90,31 @@
                 .doOnSubscribe { }
                 .bindLifeCycle(this)
                 .subscribe ( { data ->
-                    if (data.data!!.globalGrade == "K6" || data.data!!.globalGrade == "K7" || data.data!!.globalGrade == "K8" || data.data!!.globalGrade == "K9") {
-                        // Grades K6 through K9 map to stage "B". For example, "K8" gives "B".
-                        UserInfoBean.stageNo = "B"
-                    } else if (data.data!!.globalGrade == "K10" || data.data!!.globalGrade == "K11" || data.data!!.globalGrade == "K12") {
-                        // Grades K10 through K12 map to stage "C". For example, "K11" gives "C".
-                        UserInfoBean.stageNo = "C"
-                    } else {
-                        // Any other grade, such as "K5", also falls back to "C", so "B" is set
-                        // only for K6 to K9.
-                        UserInfoBean.stageNo = "C"
+                    val info = data.data!!
+                    // Grades K6 through K9 map to stage "B". Grades K10 through K12 map to "C",
+                    // and any other grade, such as "K5", also falls back to "C".
+                    UserInfoBean.stageNo = when (info.globalGrade) {
+                        "K6", "K7", "K8", "K9" -> "B"
+                        else -> "C"
                     }
                     // The stage is persisted under "StageNo" so it can be read back outside this
                     // in-memory bean.
                     MKUtils.encode("StageNo", UserInfoBean.stageNo)
-                    UserInfoBean.assInforFlag = data.data!!.flag
-                    UserInfoBean.globalGrade = data.data!!.globalGrade
-                    UserInfoBean.courseClassID = data.data!!.courseClassID
-                    UserInfoBean.InnerUserID = data.data!!.innerUserID
-                    UserInfoBean.innerSchoolID = data.data!!.innerSchoolID
+                    UserInfoBean.assInforFlag = info.flag
+                    UserInfoBean.globalGrade = info.globalGrade
+                    UserInfoBean.courseClassID = info.courseClassID
+                    UserInfoBean.InnerUserID = info.innerUserID
+                    UserInfoBean.innerSchoolID = info.innerSchoolID
                     //外部用户标识
-                    UserInfoBean.outerUserID = data.data!!.outerUserID
-                    MKUtils.encode("OuterUserID", data.data!!.outerUserID)
+                    UserInfoBean.outerUserID = info.outerUserID
+                    MKUtils.encode("OuterUserID", info.outerUserID)
                     //外部单位标识
-                    UserInfoBean.outerSchoolID = data.data!!.outerSchoolID
-                    MKUtils.encode("OuterSchoolID", data.data!!.outerSchoolID)
-                    UserInfoBean.CityID = data.data!!.cityID
-                    UserInfoBean.CountyID = data.data!!.countyID
-                    UserInfoBean.ProvinceID = data.data!!.provinceID
-                    UserInfoBean.HTest = data.data!!.hTest
+                    UserInfoBean.outerSchoolID = info.outerSchoolID
+                    MKUtils.encode("OuterSchoolID", info.outerSchoolID)
+                    UserInfoBean.CityID = info.cityID
+                    UserInfoBean.CountyID = info.countyID
+                    UserInfoBean.ProvinceID = info.provinceID
+                    UserInfoBean.HTest = info.hTest
 
                     // The pages are built only after this response arrives and after the
                     // UserInfoBean fields above have been set. If this request fails, the error
@@ -144,18 +140,19 @@
                 .doOnSubscribe { }
                 .bindLifeCycle(this)
                 .subscribe ( { bean ->
+                    val user = bean.data!!
                     //学生姓名
-                    UserInfoBean.OuterUserIDName = bean.data!!.userName
+                    UserInfoBean.OuterUserIDName = user.userName
                     //用户所属区域ID
-                    UserInfoBean.CountyID = bean.data!!.countyID
+                    UserInfoBean.CountyID = user.countyID
                     //用户学段
-                    UserInfoBean.HTest = bean.data!!.studyLevel
+                    UserInfoBean.HTest = user.studyLevel
                     //用户所在学校名称
-                    UserInfoBean.SchoolName = bean.data!!.schoolName
+                    UserInfoBean.SchoolName = user.schoolName
                     //用户类型
-                    UserInfoBean.UserType = bean.data!!.userType.toString()
+                    UserInfoBean.UserType = user.userType.toString()
                     //用户头像
-                    MKUtils.encode("PhotoPath", bean.data!!.photoPath)
+                    MKUtils.encode("PhotoPath", user.photoPath)
 
                 },
                     {
